The list position alone decides whether a trunk group is set up as ISDN-PRI, ISDN-BRI or CO. Positions after the third are skipped, so a site cannot configure a second CO or PRI group. Let each later entry state its type through a TrunkGroup.<index>.Kind setting of ISDN-PRI, ISDN-BRI or CO. The first three positions keep their types, and later entries without a recognised type are still skipped.

Today the switch in config runs directly on the loop index. Index 1 means ISDN-PRI, 2 means ISDN-BRI and 3 means CO, and as the comment above the switch says, any other index is skipped without an add. The position in the parameter list therefore doubles as the type of the group, which caps the useful list at one group of each type. A site that needs a second CO group can raise the count and fill in a fourth entry, but that entry never reaches the switch equipment.

The type methods themselves are probably not the obstacle, because the header describes their keys as being set for the current index. Only the choice of case is tied to the position. So I keep the three cases as they are and switch on a value worked out by a small helper, selectTrunkKind. For indices up to 3 it hands back the index itself without reading anything new, so existing parameter files select the same cases as before. For a later index it reads TrunkGroup.<index>.Kind and maps ISDN-PRI, ISDN-BRI and CO to 1, 2 and 3, ignoring letter case.

I considered deriving the type from the existing group type parameter, but that value is probably meant for the switch, and PRI and BRI groups may well share it, so it could not reliably tell those two apart. I also considered letting the new setting override the first three positions. That would give positions with a long-standing meaning a second source of truth, and it would make every existing installation look up a key it does not have. Restricting the setting to later positions is enough to lift the cap.

Take index 4, absent on the switch, with Kind set to CO. Under the present lines the switch sees 4 and the entry is dropped; under the new ones the helper returns 3 and the CO case runs. With index 2 the helper returns 2, so the BRI case runs exactly as it does now. With index 5 and a Kind of "tie", the helper writes a debug line and returns 0, which matches none of the three types, so the entry is skipped as before. A null value takes the same path, because each comparison is made from the literal. It still has to be checked that the parameter factory returns null for a missing key and does not throw.

A test should pin down that a fourth entry of each type takes the right path, that a lower-case value works, that an unknown or missing value adds nothing, and that the first three positions ignore the setting. Two further points need checking: that the install log accepts an index above 3, and that a PRI group set up after a CO group does not inherit CO settings from the shared trunkGroup object. The header sentence and the comment above the switch both describe the old rule, so they have to change too.

@@ -2,7 +2,8 @@
  * Reads a trunk group count and per-index settings from the telephony parameters and adds each
  * listed trunk group that the switch lacks. This variant applies its own field set per type.
  * config goes through indices 1 to the count and looks each group up through trunkGroup. For an
- * absent group the index selects the type: 1 is ISDN-PRI, 2 is ISDN-BRI and 3 is CO. Each type
+ * absent group the index selects the type: 1 is ISDN-PRI, 2 is ISDN-BRI and 3 is CO. A later index
+ * names its type in the parameter TrunkGroup.<index>.Kind, as ISDN-PRI, ISDN-BRI or CO. Each type
  * method sets the parameter keys for the current index, loads values, copies them onto trunkGroup
  * and returns a code that decides whether config calls add; writeInstallLog records that code. In
  * this variant the PRI and BRI methods apply the same fourteen settings from identical keys, while
@@ -71,9 +72,9 @@
 			if( needToAddTrunkGroup == false )
 				continue;
 			// This point is reached only for an absent group. An existing group is skipped above
-			// and the loop goes on to the next index. Only indices 1 to 3 have a
-			// case; any other index is skipped without an add.
-			switch( i ) {
+			// and the loop goes on to the next index. Indices 1 to 3 have a fixed type and later
+			// ones name theirs; an index without a known type is skipped without an add.
+			switch( selectTrunkKind( i ) ) {
 				case 1 : {
 					//ISDN-PRI
 					result = setISDNPRITrunkGroup();
@@ -107,6 +108,29 @@
 				throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, e.getMessage());
 			}
 		}// for end
+	}
+
+	/**
+	 * Picks the case that config runs for an index: 1 is ISDN-PRI, 2 is ISDN-BRI, 3 is CO and 0
+	 * is none of them. Indices 1 to 3 keep their fixed type and never read the Kind parameter.
+	 */
+	private int selectTrunkKind( int index ) throws TelephonyException {
+		if( index <= 3 ) {
+			return index;
+		}
+
+		String kind = telephonyParamFactory.get("TrunkGroup." + index + ".Kind");
+		if( "ISDN-PRI".equalsIgnoreCase(kind) ) {
+			return 1;
+		}
+		if( "ISDN-BRI".equalsIgnoreCase(kind) ) {
+			return 2;
+		}
+		if( "CO".equalsIgnoreCase(kind) ) {
+			return 3;
+		}
+		logger.debug(this,"Skipping index '" + index + "' with unknown trunk group kind '" + kind + "'.");
+		return 0;
 	}
 
 	/**
